Calls into the log service fail without leaving any trace. If the descriptor token does not match, the call is rejected without a word. An unknown call code is passed on without a word. On the calling side, a remote that does not handle the call drops the line, and the call still returns normally. A dead or unreachable service only shows up as an exception that the caller may swallow.

Each of these cases should leave a clear warning in logcat that says what went wrong. Nothing else should change: the same results and the same exceptions must reach the same callers.

Both ends of this interface are built by hand. The log service on the other side of the binder is a separate program. In that setting the likeliest faults are a descriptor or call code that differs between the two sides, or a service process that has died. Today none of these faults is reported in this code.

In the Stub, onTransact calls data.enforceInterface(DESCRIPTOR) first. When the token differs, the platform throws a SecurityException that unwinds out of onTransact, and nothing is logged. Any code other than TRANSACTION_showLog goes straight to super.onTransact, also without logging. In the Proxy, showLog ignores the boolean that remote.transact returns. A false means the receiving side did not handle the code, so the line is gone. Yet reply.readException finds nothing to rethrow and the call appears to succeed. A RemoteException thrown by transact just propagates. BaseApplication probably calls message.showLog(log) and may well ignore that exception, so a dead service could stay invisible.

I want one warning at each of these points, tagged with a shared TAG constant in Stub. The nested Proxy can read that private constant, just as it already reads DESCRIPTOR. I use android.util.Log, the platform's own logger, because the file already depends on the android.os classes. On the receiving side, enforceInterface goes into a try block. The catch logs which descriptor was expected and rethrows the same SecurityException, so the rejection still reaches the caller exactly as before. I thought about returning false instead of throwing. That would change what the caller sees, so the exception stays.

I do not log every code that falls through to super.onTransact. Binder's default handling also answers the platform's own codes, such as interface queries, and a warning for each of those would be noise. I only warn when the code lies between IBinder.FIRST_CALL_TRANSACTION and IBinder.LAST_CALL_TRANSACTION. That range is where user-defined methods live, so a code there that this interface does not define means the caller expects a method this side does not have. The warning includes the code and Binder.getCallingUid(), which tells the service which client sent it. Control then still falls through to super.onTransact, as it does now.

On the calling side, the transact call goes into a try block. The catch logs the RemoteException together with remote.isBinderAlive() and then rethrows it, so callers get the same exception as before. After that I check the returned boolean. When it is false, I log that the remote did not handle showLog, with the length of the dropped line. I log the length rather than the text, because log lines can be long and are the app's own output. A null log counts as 0, since writeString accepts null today and nothing here should throw on it. reply.readException() still runs in both cases. The existing finally block still recycles both parcels, and the comment about flags 0 stays true.

Two examples. Say a client writes the token "com.obriren.log.Message" and sends TRANSACTION_showLog. Today enforceInterface throws and the service prints nothing. With the new lines the service logs "showLog rejected: interface token does not match com.obriren.core.aidl.Message" with the stack trace, and the same SecurityException goes back to the client. Now say the remote answers false for a line "hello". Today showLog returns normally and nothing is printed. With the new lines it still returns normally, but it first logs "showLog not handled by remote, dropped a line of 5 chars".

The local path does not change. asInterface returns the Stub itself when the binder lives in this process, so showLog runs directly and goes through neither the Proxy nor onTransact. No new warning can appear there. The parcel layout, the descriptor string and the call code stay the same, so the service's side of the protocol is unaffected.

A test should pin down four things. A token mismatch still throws SecurityException from onTransact. An unknown code in the user range still returns whatever super.onTransact returns. A false from transact still makes showLog return without an exception. A RemoteException from transact still reaches the caller as the same instance. For logging, Robolectric's ShadowLog can confirm that each of these cases writes exactly one warning under the tag, and that the normal path writes none.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 /**
  * Interface of the external log app's service (MyLogService): the app hands it log lines to show.
@@ -27,6 +28,8 @@
          */
         private static final String DESCRIPTOR = "com.obriren.core.aidl.Message";
         static final int TRANSACTION_showLog = IBinder.FIRST_CALL_TRANSACTION;
+        /** Tag for warnings about calls that are rejected, dropped or fail on either side. */
+        private static final String TAG = "Message";
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -51,10 +54,20 @@
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == TRANSACTION_showLog) {
-                data.enforceInterface(DESCRIPTOR);
+                try {
+                    data.enforceInterface(DESCRIPTOR);
+                } catch (SecurityException e) {
+                    Log.w(TAG, "showLog rejected: interface token does not match " + DESCRIPTOR, e);
+                    throw e;
+                }
                 showLog(data.readString());
                 reply.writeNoException();
                 return true;
+            }
+            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                // A user call code this interface does not define: the caller expects a method
+                // that this side does not have.
+                Log.w(TAG, "Unknown transaction code " + code + " from uid " + Binder.getCallingUid());
             }
             // Any other code goes to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -81,7 +94,20 @@
                     data.writeString(log);
                     // Flags 0 makes the call wait for the reply, so readException can rethrow an
                     // exception raised on the remote side.
-                    remote.transact(TRANSACTION_showLog, data, reply, 0);
+                    boolean handled;
+                    try {
+                        handled = remote.transact(TRANSACTION_showLog, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.w(TAG, "showLog failed to reach the log service (binder alive: "
+                                + remote.isBinderAlive() + ")", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The remote side did not handle TRANSACTION_showLog, so the line was
+                        // dropped even though no exception comes back.
+                        Log.w(TAG, "showLog not handled by remote, dropped a line of "
+                                + (log == null ? 0 : log.length()) + " chars");
+                    }
                     reply.readException();
                 } finally {
                     // Recycled in finally so both parcels are returned even when transact throws.
